The mall always opens on its home page. A caller that wants to send the user straight to the cart or the messages has no way to ask for that. Please let callers choose the bottom-navigation page the mall starts on. Without a choice, or with an invalid one, it still opens on the home page. The selected page should survive the activity being recreated. When the server supplies a different shop address, a category or cart page already on screen should switch to it at once. An empty or unchanged address should leave the pages alone.

The mall has one ready-made way in for code inside the app that fills in the extras, the static open method, and it carries only a title and the home flag. The end of onCreate then runs initView, initData and refreshModuleUrl in that order, and none of the three calls is told which page to start on. The result is that every launch lands on position 0, and a caller who wants the cart has to rely on the user tapping it.

The machinery for switching is already there, in two copies. The navigation click listener returns if the position is the current one, then moves the highlight from lastPosition to the new item, calls refreshCurrentPage and records lastPosition. checkCategoryPage opens with the same check and the same highlight calls, with the number 1 written in. Starting on a chosen page is a third use of that sequence, so I give it one private method, selectPage, and let the listener, checkCategoryPage and the startup path all go through it.

For the launch value I add an extra, EXTRA_POSITION, and public constants for the five positions. An extra suits this activity better than a static field or a setter, because launches do not all go through open: ModuleHomeActivity builds a bare Intent for this class. Such a caller can put the extra on its own intent, and as long as it does not, getIntExtra falls back to POSITION_HOME.

HomeActivity calls open with an empty title and true. That signature stays and passes POSITION_HOME to a new four-argument form, which holds the existing body plus one more value in the bundle. The null and destroyed check on the calling activity moves along with the body, so both forms share it.

The moment of selection matters. The comment in onCreate explains that initView puts home at index 0 and initData appends the rest, so the list is only complete after initData. Selecting earlier would meet a list that is too short. Selecting after initData and before refreshModuleUrl means the page exists, the bar is set up, and the server request is issued only when the starting page is already settled. The home fragment is still created underneath and then hidden, which costs a little loading. I accept that, because building home lazily would mean reworking initView for a small gain.

An out-of-range number needs an answer as well. Extras are plain integers, so a caller could send 9 or -1. readStartPosition compares the value with zero and with pageList.size(), and returns POSITION_HOME when it does not fit. Without that, selectPage would move the highlight to an item that has no page behind it.

Recreation is the next consequence. The launch intent outlives a rotation, so an activity opened on the cart would jump back to the cart even if the user had since moved to messages. I therefore save currentPosition in onSaveInstanceState and let the saved value win over the extra. This also helps ordinary launches, since the user comes back to the page they were on and not to home. The saved value goes through the same range check.

The least obvious part is the shop address. open passes no moduleUrl, and its own comment says the value read in onCreate is then empty, so the category and cart entries start out as "/category.html" and "/cart.html". When the server answers, onSuccess puts new LoadStatusFragment objects into the list at indexes 1 and 2 and does nothing to the container. That is harmless while the user sits on the home page, because the fresh entry is used on the first selection.

It is not harmless when one of those two pages is already showing. Today a quick tap on the category can produce this, and with a starting page of cart it becomes the normal case: the page without a proper address stays on screen, while the good one waits in the list until the user leaves and returns. Offering a cart start without dealing with this would be offering a broken page. Postponing the selection until the response arrives is the other option, but the request can fail, and then the chosen page would never open.

So replaceWebPage swaps the list entry and then looks at the old one. If its first-load flag is still set, it was never added to the container and nothing more is needed. Otherwise the old fragment is removed, and if it was currentFragment, the new one is added and shown in the same transaction, its flag is cleared and currentFragment is moved to it. Clearing the flag matters, because a later selection would otherwise try to add the same fragment a second time. A page that was visited and then left is just removed, and its replacement waits to be selected. I use commitAllowingStateLoss since the response may arrive after state has been saved.

Swapping a visible page also makes a needless swap more expensive, as the user would see it reload and lose what they were doing in it. If the answer equals the current moduleUrl, I leave the pages as they are. I do the same when the answer is empty, because a page built from a launch address should not give way to one with no host. That is a small difference from the present lines, which take over whatever getSatisfiedFuncUrl returns.

Take a launch with position 2 and no module address, followed by a server answer of "S" for the shop. Under the present lines the position is ignored and home is shown; if the user taps the cart before the answer, the page for "/cart.html" stays visible while "S/cart.html" sits unused in the list. Under the new lines selectPage(2) shows the cart during onCreate, and the answer removes that fragment and shows one for "S/cart.html" in its place. With position 9 the range check gives 0, selectPage returns at once because currentPosition is already 0, and the mall opens on home as it does now.

Two things outside these lines deserve a check. refreshCurrentPage probably hides the current fragment and adds the selected one when its flag is set, which is what selectPage and replaceWebPage count on. The client callback probably arrives on the main thread; the present code already changes pageList from it, but now it touches currentFragment too, so it is worth confirming.

Tests should pin down the start page for a missing extra, for each of the five positions, and for -1 and 5. They should recreate the activity after a switch away from the starting page and expect the later page. For the address, they should cover an answer arriving while the cart is visible, after the cart was visited and left, and before it was ever opened, and check that the container never holds two cart fragments. One more case should give an answer equal to the launch address and expect the very same fragment to remain.

@@ -3,8 +3,8 @@
  * the current fragment and showing the selected one. Position 0 is the mall home fragment, added
  * right away. Positions 1 to 4 are web pages built from the module URL and the user home URL, and
  * each is added to the container only the first time it is selected. Launch extras supply the
- * title, home flag and module URL. After the views and page list are built, a server request
- * replaces the module URL and rebuilds the category and cart entries.
+ * title, home flag, module URL and starting page. After the views and page list are built, a
+ * server request can replace the module URL and with it the category and cart pages.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -60,6 +60,20 @@
      */
     public static final String EXTRA_IS_HOME = "isHome";
 
+    /**
+     * Extra key for the navigation position to start on, one of the POSITION constants; a missing
+     * or out-of-range value starts on the mall home page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_CATEGORY = 1;
+    public static final int POSITION_CART = 2;
+    public static final int POSITION_MESSAGE = 3;
+    public static final int POSITION_USER = 4;
+
+    private static final String STATE_POSITION = "state_position";
+
     private Context context;
     private MallBottomNavBar bottomNavBar;
     /**
@@ -80,11 +94,18 @@
     private HNClientFactory clientFactory = new HNClientFactory();
 
     /**
-     * Returns without starting anything when the caller is null or destroyed. Only the title and
-     * home flag are passed, so the moduleUrl read in onCreate is empty for activities started
-     * here.
+     * Opens the mall on its home page.
      */
     public static void open(Activity activity, String title, boolean isHome) {
+        open(activity, title, isHome, POSITION_HOME);
+    }
+
+    /**
+     * Opens the mall on the page at the given navigation position. Returns without starting
+     * anything when the caller is null or destroyed. Only the title, home flag and position are
+     * passed, so the moduleUrl read in onCreate is empty for activities started here.
+     */
+    public static void open(Activity activity, String title, boolean isHome, int position) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -93,6 +114,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean(EXTRA_IS_HOME, isHome);
+        bundle.putInt(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -115,10 +137,32 @@
         }
 
         // Order matters: initView puts the home page at index 0 before initData appends the rest,
-        // and refreshModuleUrl expects category and cart at indexes 1 and 2.
+        // and refreshModuleUrl expects category and cart at indexes 1 and 2. The starting page can
+        // only be selected once the whole list exists.
         initView();
         initData();
+        selectPage(readStartPosition(savedInstanceState));
         refreshModuleUrl();
+    }
+
+    /**
+     * The page saved before a recreation wins over the one asked for at launch. A position without
+     * a page falls back to the mall home page.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position = POSITION_HOME;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_HOME);
+        }
+        return position >= 0 && position < pageList.size() ? position : POSITION_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -150,19 +194,7 @@
         bottomNavBar.setOnClickNavItemListener(new MallBottomNavBar.OnClickNavItemListener() {
             @Override
             public void onClickNavItem(int position) {
-                // Reselecting the current tab does nothing.
-                if (currentPosition == position) {
-                    return;
-                }
-
-                currentPosition = position;
-                // lastPosition holds the previously highlighted item, so only that item is cleared
-                // before the new one is highlighted.
-                bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
-                bottomNavBar.refreshBottomNavigationSelected(currentPosition);
-
-                refreshCurrentPage(currentPosition);
-                lastPosition = currentPosition;
+                selectPage(position);
             }
         });
 
@@ -197,7 +229,7 @@
         String userHomeUrl = TextUtils.isEmpty(configModel.getUserIndex()) ? API.getInstance().getBaseUrl() : configModel.getUserIndex();
 
         // Built from the launch moduleUrl, which may be empty; refreshModuleUrl replaces these two
-        // entries once the server answers.
+        // entries when the server answers with a different address.
         pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/category.html", true), true));
         pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/cart.html", true), true));
 
@@ -226,11 +258,21 @@
      * Switches the bottom navigation to the category page.
      */
     public void checkCategoryPage() {
-        if (currentPosition == 1) {
-            return;
-        }
-
-        currentPosition = 1;
+        selectPage(POSITION_CATEGORY);
+    }
+
+    /**
+     * Moves the highlight in the navigation bar to the given position and shows its page.
+     */
+    private void selectPage(int position) {
+        // Reselecting the current tab does nothing.
+        if (currentPosition == position) {
+            return;
+        }
+
+        currentPosition = position;
+        // lastPosition holds the previously highlighted item, so only that item is cleared before
+        // the new one is highlighted.
         bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
         bottomNavBar.refreshBottomNavigationSelected(currentPosition);
 
@@ -277,8 +319,8 @@
     /**
      * A failure only logs and keeps the pages built from the launch URL. On success the module URL
      * becomes the one getSatisfiedFuncUrl returns for the key shop, and the category and cart
-     * entries are replaced with new fragments flagged for adding; the size checks keep each set
-     * inside the list's bounds.
+     * pages are replaced. An empty or unchanged URL keeps the existing pages, so that a visible
+     * one is not reloaded for nothing.
      */
     private void refreshModuleUrl() {
         clientFactory.getAllFuncInfoList(new HNCallback<List<FuncResp>, HNError>() {
@@ -289,16 +331,44 @@
 
             @Override
             public void onSuccess(List<FuncResp> funcList) {
-                moduleUrl = getSatisfiedFuncUrl(funcList, "shop");
-                int size = pageList.size();
-                if (size >= 2) {
-                    pageList.set(1, new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/category.html", true), true));
+                String shopUrl = getSatisfiedFuncUrl(funcList, "shop");
+                if (TextUtils.isEmpty(shopUrl) || TextUtils.equals(shopUrl, moduleUrl)) {
+                    return;
                 }
 
-                if (size >= 3) {
-                    pageList.set(2, new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/cart.html", true), true));
-                }
+                moduleUrl = shopUrl;
+                replaceWebPage(POSITION_CATEGORY, moduleUrl + "/category.html");
+                replaceWebPage(POSITION_CART, moduleUrl + "/cart.html");
             }
         });
     }
+
+    /**
+     * Puts a new web page at the given position. A page that was never selected is only swapped in
+     * the list; one already in the container is removed from it, and if it is the page on screen
+     * the new one takes its place right away.
+     */
+    private void replaceWebPage(int position, String url) {
+        if (pageList.size() < (position + 1)) {
+            return;
+        }
+
+        LoadStatusFragment oldPage = pageList.get(position);
+        LoadStatusFragment newPage = new LoadStatusFragment(PageLoadFragment.newInstance(url, true), true);
+        pageList.set(position, newPage);
+        if (oldPage.isFirstLoad()) {
+            return;
+        }
+
+        Fragment oldFragment = oldPage.getFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(oldFragment);
+        if (currentFragment == oldFragment) {
+            Fragment newFragment = newPage.getFragment();
+            transaction.add(R.id.frameLayout_home, newFragment).show(newFragment);
+            newPage.setFirstLoad(false);
+            currentFragment = newFragment;
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
